An album record is built from a server JSON object, but nothing turns it back into that shape. Anything that needs to store an album list or send album data back has to rebuild the JSON by hand, with the key names repeated elsewhere. Three of the fields read from the server (last update time, create time and creating user) can be set but never read. A server array also has to be turned into albums with a hand-written loop each time. The record should read and write its own JSON shape, singly and as lists, and expose every album field.

Today the class has one way in from JSON and a matched pair for Parcel. The JSON constructor reads seven keys through JsonUtils: AlbumRefId, AlbumName, LastUpdateTime, CreateTime, Thumbnail and CreateUserRefId as strings with an empty-text default, and Number as an int defaulting to 0. It then forces `selected` to false. writeToParcel and CREATOR carry those seven fields plus the selection byte in one fixed order. There is no way out to JSON, and the key names exist only as string literals inside the constructor.

The Parcel pair already shows the right idea. A write side and a read side mirror each other, and the comment on CREATOR warns that the two must stay in step. JSON has only the read side. Any code that wants to cache an album list, hand it to something that speaks JSON, or send an album back to the server has to know the seven key names and copy them by hand. If that copy drifts from the constructor, the album silently comes back with empty text in the drifted field, because the constructor falls back to "" instead of failing.

The second gap is smaller but has the same root. `lastUpdateTime`, `createTime` and `createUserRefId` have setters, and CREATOR fills them from the Parcel, but no getter exists for any of them. The data arrives from the server and survives a trip through a Parcel, yet no caller can read it. Only the album name, ref id, thumbnail and number can be read back today.

I want the key names in one place. I plan to introduce public static final constants for the seven keys and have the constructor read through them. The new writer will use the same constants. That keeps the two sides in step in the same way the CREATOR comment asks for the Parcel side. I make them public because the constructor's JSON shape is what the rest of the program receives, and other code may want to refer to it. The literal values do not change, so what the constructor reads stays exactly the same.

The writer, `toJSONObject`, puts each of the seven fields under its key and does not write selection. Selection is local UI state by the class's own comment, and the server never sends it. Putting it into the JSON would invent a key the server format does not have. The round trip is therefore defined as album data only: `new AlbumFolder(folder.toJSONObject())` gives back the same seven fields with selection cleared. That matches what the constructor already does to any server object. If selection has to survive, the Parcel path still carries it.

One edge case in the writer matters. An album made with the no-argument constructor and partly filled through setters can have null strings. On Android, JSONObject.put with a null value removes the mapping rather than storing anything, so the key is simply left out. When the constructor reads that object back, JsonUtils falls back to "" for the missing key. A null field therefore comes back as empty text, which is the same thing the constructor would produce for a server object missing that key. I state this in the method's comment rather than writing "" explicitly, so the output never claims a value that was never set.

JSONObject.put is declared to throw JSONException, although it cannot really happen for String and int values with non-null keys. The file already reports problems through Logger.logWarn with logTag, so I catch the exception, log it with a short prefix plus the message, and return whatever was built. Rethrowing as an unchecked exception would add a failure path that no caller of this class has to deal with today.

For lists, `fromJsonArray` turns a server JSONArray into albums in array order. It returns an ArrayList rather than a List because album lists are handed to Bundle.putParcelableArrayList elsewhere in the program, and that call needs an ArrayList. Entries that are not JSON objects are skipped: optJSONObject returns null for them, and passing null into the constructor would leave the outcome to JsonUtils, which still has to be checked. Skipping keeps the array-to-list step predictable. Each album still goes through the existing constructor, so the per-album warning log still fires once per album, as it would in a hand-written loop.

`toJsonArray` is the mirror. It takes a List of albums and puts each one's `toJSONObject()` into a new JSONArray in the same order. Reading that array back with `fromJsonArray` gives the same albums in the same order, again with selection cleared.

The three missing getters, `getLastUpdateTime`, `getCreateTime` and `getCreateUserRefId`, go next to their setters and simply return the fields. They complete the rule that every album field put in can also be read out, which is the same promise the JSON writer makes.

The file header says the JSON constructor fills every album field and that writeToParcel and CREATOR move all eight fields. With a JSON writer in place that description is incomplete, so I extend it to say that toJSONObject writes the seven album fields back under the same keys and leaves selection out. The Parcel comments stay accurate, because nothing about the Parcel order changes.

Take an example. A server object {"AlbumRefId":"a1","AlbumName":"Trip","LastUpdateTime":"t2","CreateTime":"t1","Thumbnail":"th","CreateUserRefId":"u9","Number":12} today produces an album whose name "Trip", ref id "a1", thumbnail "th" and number 12 can be read back. "t2", "t1" and "u9" are stored but cannot be read, and nothing writes the album out. With the new code, the three getters return "t2", "t1" and "u9". `toJSONObject` gives an object with those same seven keys and values and no selection key. Feeding that object back into the constructor yields an album equal field-for-field, with `isSelected()` false even if the original had been selected.

A second example covers the array path. For an array whose first entry is the string "x" and whose second entry is the object above, `fromJsonArray` returns a list of size one holding the "Trip" album, because the string entry is not an object and is skipped. `toJsonArray` on that list gives a one-element array holding the seven-key object. For an album built with the no-argument constructor where only the name "A" and number 3 are set, `toJSONObject` gives {"AlbumName":"A","Number":3}, and reading that back gives empty text for the other five strings.

Callers are unaffected. The constructor reads the same keys, all existing getters and setters keep their names and behaviour, and the Parcel format is untouched, so FolderInfo's readTypedList with CREATOR and the fragments' getAlbumName, getNumber, getThumbnail and setSelected calls all behave as before. The new imports are JSONArray and JSONException from org.json, which the file already uses, plus ArrayList and List from java.util. A test should pin down four things: the seven-key round trip with selection coming back false, null fields being left out and reading back as empty text, non-object array entries being skipped while the order of the rest is kept, and toJsonArray followed by fromJsonArray giving back the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo album record, built from a server JSON object or rebuilt from a Parcel, and
  * carries a UI selection flag next to the album data. The JSON constructor fills every album field
- * and always clears the selection. writeToParcel and CREATOR move all eight fields, selection
+ * and always clears the selection; toJSONObject writes the seven album fields back under the same
+ * keys, leaving selection out. writeToParcel and CREATOR move all eight fields, selection
  * included, in one fixed order, which is what lets an album pass between Android components
  * intact.
  */
@@ -13,7 +14,12 @@
 import com.belvivo.dataschool.common.JsonUtils;
 import com.belvivo.dataschool.utils.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AlbumRefId	String
@@ -29,6 +35,17 @@
 	 * Tag for the warning written by the JSON constructor.
 	 */
 	private static final String logTag = AlbumFolder.class.getSimpleName();
+
+	/**
+	 * Server JSON keys, shared by the JSON constructor and toJSONObject so both sides stay in step.
+	 */
+	public static final String KEY_ALBUM_REF_ID = "AlbumRefId";
+	public static final String KEY_ALBUM_NAME = "AlbumName";
+	public static final String KEY_LAST_UPDATE_TIME = "LastUpdateTime";
+	public static final String KEY_CREATE_TIME = "CreateTime";
+	public static final String KEY_THUMBNAIL = "Thumbnail";
+	public static final String KEY_CREATE_USER_REF_ID = "CreateUserRefId";
+	public static final String KEY_NUMBER = "Number";
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: six strings, the int count,
@@ -75,19 +92,35 @@
 	 * Each key is read through JsonUtils with an empty-text default, and Number defaults to 0.
 	 */
 	public AlbumFolder(JSONObject jsonObject){
-		this.albumRefId = JsonUtils.getString(jsonObject, "AlbumRefId", "");
-		this.albumName = JsonUtils.getString(jsonObject, "AlbumName", "");
-		this.lastUpdateTime = JsonUtils.getString(jsonObject, "LastUpdateTime", "");
-		this.createTime = JsonUtils.getString(jsonObject, "CreateTime", "");
-		this.thumbnail = JsonUtils.getString(jsonObject, "Thumbnail", "");
-		this.createUserRefId = JsonUtils.getString(jsonObject, "CreateUserRefId", "");
-		this.number = JsonUtils.getInt(jsonObject, "Number", 0);
+		this.albumRefId = JsonUtils.getString(jsonObject, KEY_ALBUM_REF_ID, "");
+		this.albumName = JsonUtils.getString(jsonObject, KEY_ALBUM_NAME, "");
+		this.lastUpdateTime = JsonUtils.getString(jsonObject, KEY_LAST_UPDATE_TIME, "");
+		this.createTime = JsonUtils.getString(jsonObject, KEY_CREATE_TIME, "");
+		this.thumbnail = JsonUtils.getString(jsonObject, KEY_THUMBNAIL, "");
+		this.createUserRefId = JsonUtils.getString(jsonObject, KEY_CREATE_USER_REF_ID, "");
+		this.number = JsonUtils.getInt(jsonObject, KEY_NUMBER, 0);
 		this.selected = false;
 		// Logs name and count joined with no separator, e.g. album "Trip" with 12 items logs
 		// "Trip12".
 		Logger.logWarn(logTag, this.albumName+this.number);
 	}
 
+	/**
+	 * Builds one album per object entry of a server array, keeping array order. Entries that are
+	 * not JSON objects are skipped. Returns an ArrayList so the result can go straight into a
+	 * Bundle as a parcelable list.
+	 */
+	public static ArrayList<AlbumFolder> fromJsonArray(JSONArray jsonArray){
+		ArrayList<AlbumFolder> folders = new ArrayList<AlbumFolder>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj != null) {
+				folders.add(new AlbumFolder(obj));
+			}
+		}
+		return folders;
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -120,12 +153,20 @@
 		this.createTime = createTime;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
 
 	public void setCreateUserRefId(String createUserRefId) {
 		this.createUserRefId = createUserRefId;
+	}
+
+	public String getCreateUserRefId() {
+		return createUserRefId;
 	}
 
 	@Override
@@ -135,6 +176,10 @@
 
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	public String getLastUpdateTime() {
+		return lastUpdateTime;
 	}
 
 	public boolean isSelected() {
@@ -158,4 +203,37 @@
 		// byte read in CREATOR.
 		dest.writeByte((byte) (this.selected ? 1 : 0));
 	}
+
+	/**
+	 * Writes the seven album fields under the same keys the JSON constructor reads, so
+	 * new AlbumFolder(folder.toJSONObject()) gives back the same album data. Selection is UI state
+	 * and is left out, so it comes back cleared. A null text field is left out as well and reads
+	 * back as empty text.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_ALBUM_REF_ID, this.albumRefId);
+			jsonObject.put(KEY_ALBUM_NAME, this.albumName);
+			jsonObject.put(KEY_LAST_UPDATE_TIME, this.lastUpdateTime);
+			jsonObject.put(KEY_CREATE_TIME, this.createTime);
+			jsonObject.put(KEY_THUMBNAIL, this.thumbnail);
+			jsonObject.put(KEY_CREATE_USER_REF_ID, this.createUserRefId);
+			jsonObject.put(KEY_NUMBER, this.number);
+		} catch (JSONException e) {
+			Logger.logWarn(logTag, "toJSONObject failed: " + e.getMessage());
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Writes each album with toJSONObject, in list order; fromJsonArray reads the result back.
+	 */
+	public static JSONArray toJsonArray(List<AlbumFolder> folders){
+		JSONArray jsonArray = new JSONArray();
+		for (AlbumFolder folder : folders) {
+			jsonArray.put(folder.toJSONObject());
+		}
+		return jsonArray;
+	}
 }
